Parceling in ButtonCompleteComponentStyle repeats the same presence-flag logic by hand for each of its fifteen styles. writeToParcel is a long run of near-identical if/else blocks, and createFromParcel squeezes all fifteen reads into one enormous line. The two sides must agree on order and flag handling, yet nobody can realistically compare them by eye, so adding or moving a style can easily shift every later read. Make both directions short and easy to check against each other, with the flag rule stated once per direction. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel code has one simple rule: for each style, write an int that says whether it is present, and write the style's payload only if it is. writeToParcel spells that rule out fifteen times as a six-line if/else, and createFromParcel spells out the mirror image fifteen times as `if (parcel.readInt() == 0) null else ...`. Nothing is wrong with the result today. The problem is that the rule and the field order are mixed together, so neither can be read on its own.

The order is what matters most here. A parcel has no field names, so the reader only works if it consumes values in exactly the sequence in which the writer produced them. The existing comment says so: moving, adding or removing a block on one side without the same change on the other shifts every later read. A maintainer who wants to verify that has to scroll through about ninety lines of blocks and compare them with a single line holding fifteen named arguments. A swapped pair would be very hard to spot in review, and a change to any one argument shows up as a change to the whole line.

So I want the fifteen styles to appear as two plain lists, one per direction, with one style per line. The flag handling moves out of those lists into two small private helpers: `writeOptional` for writing and `readOptional` for reading. Each list then shows only the order, and each helper shows only the rule.

`writeOptional` takes the parcel, a nullable `Parcelable` and the flags. It writes 0 when the style is null and 1 otherwise, and then calls `writeToParcel` on the style through a safe call. This matches the present branches: a null style produces one int and nothing else, and a present style produces the int 1 followed by its own payload with the same flags. The smart cast that the current comment explains is no longer needed, because the safe call does the same job on the helper's parameter.

The helper relies on every nested style being a `Parcelable`. They all have `writeToParcel(out, flags)` and a `CREATOR` that is used to rebuild them, so this is almost certainly true, and the compiler rejects the call immediately if one of them is not. I prefer this to passing a lambda for the write side, because a lambda would put the repeated `writeToParcel` call back on every line.

On the read side the situation is different, because each style needs its own creator. `readOptional` takes the parcel and a function that reads one payload. It reads the flag, returns null for 0, and otherwise calls that function with the parcel. Each argument passes a short lambda that calls the same `CREATOR.createFromParcel` as now. I could pass the creator object itself, but the lambda keeps exactly the call that already compiles and assumes nothing about how those `CREATOR` properties are declared. The helper is `inline`, so the fifteen lambdas create no function objects.

I considered putting the styles in a list and looping over it in `writeToParcel`. That shortens the writer, but the reader still has to name a creator and a constructor argument for each style, so the two sides would stop looking alike. Being able to hold them next to each other is the whole point, so I keep one explicit call per style in both.

I also considered the platform's own methods. `writeParcelable` is unsuitable because it records the class name before the payload, which changes the layout. `writeTypedObject` and `readTypedObject` use the same kind of 0/1 flag, but they only exist from API level 23, and the minimum level that this code supports would have to be checked first. Two helpers of a few lines avoid that question and keep the layout visibly under this class's control.

Take a button that has only a margin style. Today the writer emits 0 for the padding, then 1 and the margin's payload, then 0 for each of the remaining thirteen styles. With the helpers, the first call writes 0 and its safe call does nothing, the second writes 1 and lets the margin write itself, and the other thirteen write 0 each. The ints and the payload come out in the same sequence, so a parcel written by the present code and one written by the new code are interchangeable.

Reading that parcel back also gives the same object. The first flag is 0, so `paddingStyle` is null. The second is 1, so `marginStyle` comes from `ButtonBasedMarginStyle.CREATOR`. The remaining thirteen flags are 0, so those styles are null. An unusual flag behaves the same too: the present test is `== 0`, so a flag of 2 counts as present, and `readOptional` keeps exactly that comparison. I do not tighten it to `== 1`, since that would be a change of behaviour that nobody needs.

Evaluation order deserves care in the reader. Kotlin evaluates the constructor arguments in the order in which they are written, and the new call lists them in the same sequence as the present line. Each `readOptional` call finishes reading its flag and, if there is one, its payload before the next argument starts. The lambda runs inside that call and not later, so nothing is deferred past its turn in the parcel.

Several comments have to follow the code. The one about parcel layout talks about blocks, which become calls. The one in `createFromParcel` credits each `readInt()` with consuming the flag, and that becomes the work of `readOptional`. The file header and the line above `writeToParcel` should point to the helpers, so that someone looking for the flag rule finds it. The note that the border width is the last field stays, because it still helps when someone appends a style.

For callers there is nothing to adapt. Both helpers are private, and `writeToParcel`, `CREATOR` and the constructor's named arguments keep their shape. The generated JSON adapter builds this class by passing the padding, margin and justify styles first, in constructor order, and the constructor is not touched by any of this.

A test should pin down the layout as well as the round trip, because a round trip alone still passes if both sides are reordered together. With every style null, the parcel should hold exactly fifteen zeros and read back as fifteen nulls. With only the margin set, the first two ints should be 0 and 1, and the margin should be the only style that is not null afterwards. A third case with all fifteen styles present, each with a distinguishable value, should confirm that every value returns to its own property and that no unread data remains in the parcel.

@@ -4,7 +4,8 @@
  * a style to its base and then to that base's own base. Any missing link along the way yields
  * null. Colors come from helper calls on the base. The class is also Parcelable: writeToParcel
  * emits each of the fifteen styles as a presence flag followed by its payload, and CREATOR
- * rebuilds them in the same fixed order.
+ * rebuilds them in the same fixed order. The flag is handled by writeOptional on the way out and
+ * by readOptional on the way in.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.network.styling
 
@@ -109,116 +110,64 @@
         return 0
     }
 
-    // Each style is preceded by a 0/1 flag telling whether it is present.
+    // One call per style; writeOptional puts the 0/1 presence flag in front of each payload.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order of these blocks is the parcel layout. CREATOR reads flags and payloads in the
-        // same sequence, so moving, adding or removing a block here without the same change there
+        // The order of these calls is the parcel layout. CREATOR reads flags and payloads in the
+        // same sequence, so moving, adding or removing a call here without the same change there
         // shifts every later read.
-        if (paddingStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Because the properties are vals, the null check smart-casts them, and the nested
-            // style can write its own payload with the same flags.
-            paddingStyle.writeToParcel(out, flags)
-        }
-        if (marginStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            marginStyle.writeToParcel(out, flags)
-        }
-        if (justifyStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            justifyStyle.writeToParcel(out, flags)
-        }
-        if (fontFamilyStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fontFamilyStyle.writeToParcel(out, flags)
-        }
-        if (fontSizeStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fontSizeStyle.writeToParcel(out, flags)
-        }
-        if (fontWeightStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fontWeightStyle.writeToParcel(out, flags)
-        }
-        if (letterSpacingStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            letterSpacingStyle.writeToParcel(out, flags)
-        }
-        if (lineHeightStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lineHeightStyle.writeToParcel(out, flags)
-        }
-        if (textColorStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            textColorStyle.writeToParcel(out, flags)
-        }
-        if (heightStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            heightStyle.writeToParcel(out, flags)
-        }
-        if (widthStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            widthStyle.writeToParcel(out, flags)
-        }
-        if (backgroundColorStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            backgroundColorStyle.writeToParcel(out, flags)
-        }
-        if (borderColorStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            borderColorStyle.writeToParcel(out, flags)
-        }
-        if (borderRadiusStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            borderRadiusStyle.writeToParcel(out, flags)
-        }
-        if (borderWidthStyle == null) {
-            // This is the last field written, matching the last argument read in createFromParcel.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            borderWidthStyle.writeToParcel(out, flags)
-        }
+        writeOptional(out, paddingStyle, flags)
+        writeOptional(out, marginStyle, flags)
+        writeOptional(out, justifyStyle, flags)
+        writeOptional(out, fontFamilyStyle, flags)
+        writeOptional(out, fontSizeStyle, flags)
+        writeOptional(out, fontWeightStyle, flags)
+        writeOptional(out, letterSpacingStyle, flags)
+        writeOptional(out, lineHeightStyle, flags)
+        writeOptional(out, textColorStyle, flags)
+        writeOptional(out, heightStyle, flags)
+        writeOptional(out, widthStyle, flags)
+        writeOptional(out, backgroundColorStyle, flags)
+        writeOptional(out, borderColorStyle, flags)
+        writeOptional(out, borderRadiusStyle, flags)
+        // This is the last field written, matching the last argument read in createFromParcel.
+        writeOptional(out, borderWidthStyle, flags)
+    }
+
+    /**
+     * Writes 0 for a null style, or 1 followed by the style's own payload. readOptional is the
+     * counterpart.
+     */
+    private fun writeOptional(out: Parcel, style: Parcelable?, flags: Int) {
+        out.writeInt(if (style == null) 0 else 1)
+        style?.writeToParcel(out, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonCompleteComponentStyle> = object : Parcelable.Creator<ButtonCompleteComponentStyle> {
             override fun createFromParcel(parcel: Parcel): ButtonCompleteComponentStyle {
-                // Kotlin evaluates the arguments in the order they are written, so each readInt()
-                // consumes that field's flag just before its payload is read. For example, a
+                // Kotlin evaluates the arguments in the order they are written, so each
+                // readOptional() consumes its flag and payload before the next. For example, a
                 // parcel starting 0, 1, followed by margin data gives a null padding and a margin
                 // built by ButtonBasedMarginStyle.CREATOR. Any flag other than 0 counts as
                 // present.
-                return ButtonCompleteComponentStyle(paddingStyle = if (parcel.readInt() == 0) null else ButtonBasedPaddingStyle.CREATOR.createFromParcel(parcel), marginStyle = if (parcel.readInt() == 0) null else ButtonBasedMarginStyle.CREATOR.createFromParcel(parcel), justifyStyle = if (parcel.readInt() == 0) null else ButtonBasedJustifyStyle.CREATOR.createFromParcel(parcel), fontFamilyStyle = if (parcel.readInt() == 0) null else ButtonBasedFontFamilyStyle.CREATOR.createFromParcel(parcel), fontSizeStyle = if (parcel.readInt() == 0) null else ButtonBasedFontSizeStyle.CREATOR.createFromParcel(parcel), fontWeightStyle = if (parcel.readInt() == 0) null else ButtonBasedFontWeightStyle.CREATOR.createFromParcel(parcel), letterSpacingStyle = if (parcel.readInt() == 0) null else ButtonBasedLetterSpacingStyle.CREATOR.createFromParcel(parcel), lineHeightStyle = if (parcel.readInt() == 0) null else ButtonBasedLineHeightStyle.CREATOR.createFromParcel(parcel), textColorStyle = if (parcel.readInt() == 0) null else ButtonBasedTextColorStyle.CREATOR.createFromParcel(parcel), heightStyle = if (parcel.readInt() == 0) null else ButtonBasedHeightStyle.CREATOR.createFromParcel(parcel), widthStyle = if (parcel.readInt() == 0) null else ButtonBasedWidthStyle.CREATOR.createFromParcel(parcel), backgroundColorStyle = if (parcel.readInt() == 0) null else ButtonBasedBackgroundColorStyle.CREATOR.createFromParcel(parcel), borderColorStyle = if (parcel.readInt() == 0) null else ButtonBasedBorderColorStyle.CREATOR.createFromParcel(parcel), borderRadiusStyle = if (parcel.readInt() == 0) null else ButtonBasedBorderRadiusStyle.CREATOR.createFromParcel(parcel), borderWidthStyle = if (parcel.readInt() == 0) null else ButtonBasedBorderWidthStyle.CREATOR.createFromParcel(parcel))
+                return ButtonCompleteComponentStyle(
+                    paddingStyle = readOptional(parcel) { ButtonBasedPaddingStyle.CREATOR.createFromParcel(it) },
+                    marginStyle = readOptional(parcel) { ButtonBasedMarginStyle.CREATOR.createFromParcel(it) },
+                    justifyStyle = readOptional(parcel) { ButtonBasedJustifyStyle.CREATOR.createFromParcel(it) },
+                    fontFamilyStyle = readOptional(parcel) { ButtonBasedFontFamilyStyle.CREATOR.createFromParcel(it) },
+                    fontSizeStyle = readOptional(parcel) { ButtonBasedFontSizeStyle.CREATOR.createFromParcel(it) },
+                    fontWeightStyle = readOptional(parcel) { ButtonBasedFontWeightStyle.CREATOR.createFromParcel(it) },
+                    letterSpacingStyle = readOptional(parcel) { ButtonBasedLetterSpacingStyle.CREATOR.createFromParcel(it) },
+                    lineHeightStyle = readOptional(parcel) { ButtonBasedLineHeightStyle.CREATOR.createFromParcel(it) },
+                    textColorStyle = readOptional(parcel) { ButtonBasedTextColorStyle.CREATOR.createFromParcel(it) },
+                    heightStyle = readOptional(parcel) { ButtonBasedHeightStyle.CREATOR.createFromParcel(it) },
+                    widthStyle = readOptional(parcel) { ButtonBasedWidthStyle.CREATOR.createFromParcel(it) },
+                    backgroundColorStyle = readOptional(parcel) { ButtonBasedBackgroundColorStyle.CREATOR.createFromParcel(it) },
+                    borderColorStyle = readOptional(parcel) { ButtonBasedBorderColorStyle.CREATOR.createFromParcel(it) },
+                    borderRadiusStyle = readOptional(parcel) { ButtonBasedBorderRadiusStyle.CREATOR.createFromParcel(it) },
+                    borderWidthStyle = readOptional(parcel) { ButtonBasedBorderWidthStyle.CREATOR.createFromParcel(it) },
+                )
             }
 
             override fun newArray(size: Int): Array<ButtonCompleteComponentStyle?> {
@@ -227,5 +176,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a flag written by writeOptional, and calls read for the payload only if the flag
+         * is not 0.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? =
+            if (parcel.readInt() == 0) null else read(parcel)
     }
 }
